The overview tab can only be refreshed as a whole. Every change to the plan, even removing a single stop, has to go through a full reset that rebinds every day and builds a new nested stop list for each one. That loses item animations and does needless work. The delete and map-search buttons also remember the day index from their last bind, so a partial refresh would make them act on the wrong day. The activity needs a way to report a removed day, a removed stop or a change in read-only state, with only the affected rows updating.

Today the adapter has one way to learn that the plan changed: setData, which stores the bean and calls notifyDataSetChanged. The activity creates the adapter with itself and hands it viewModel.getRoutePlanning() through setData. Removing a stop or a day therefore probably ends in another setData or a plain notifyDataSetChanged. Each of those rebinds every day row, and each row bind runs binding.rvPlan.setAdapter(new StopAdapter(...)). Every nested list is thrown away and rebuilt, so there is no removal animation and the nested lists redraw from scratch.

Switching the activity to a finer call like notifyItemRemoved is unsafe as the code stands. onBindViewHolder copies position into final int day, and both the delete icon and the day layout pass that captured value to activity.removeDay and activity.openMapSearch. The comment above it says so. Take three days and remove day 0 with notifyItemRemoved(0) alone. The row that showed day 1 now sits at index 0 but was never rebound, so its delete icon still calls removeDay(1), which now deletes the day shown second. Its label from setDayIndex is also one too high. Adding finer notifications therefore means fixing the click handlers as well.

My plan is to let the adapter describe the three changes the screen actually makes, and to handle each in the smallest way that stays correct. notifyDayRemoved(day) expects the day to be gone from data already. It calls notifyItemRemoved(day), then notifyItemRangeChanged(day, getItemCount() - day), because every later row must move its day label up by one. The range call is skipped when nothing follows the removed day. notifyStopRemoved(day, stopIndex) sends notifyItemChanged(day) with a small payload object carrying the stop index. notifyEditableChanged() sends notifyItemRangeChanged over all rows with a shared marker object, so a switch to or from read-only no longer needs a full rebind. That matters because both the day controls and the stop remove icon only read isEditable() at bind time.

For the click handlers I use the position at click time rather than at bind time. The listeners read holder.getAdapterPosition() and ignore the click when it returns RecyclerView.NO_POSITION, which happens while a removal is still pending in layout. The parameter becomes final DefaultViewHolder holder so the anonymous listeners can capture it. Rebinding only for labels could keep the captured int, but then any future notify that moves rows without rebinding them would bring the bug back. Reading the live position fixes the cause. The day label still uses position at bind time, and the range change in notifyDayRemoved keeps it up to date. The old comment about the captured index becomes false and is replaced.

Stop removal could be done another way: remember the RecyclerView in onAttachedToRecyclerView, then find the day's holder with findViewHolderForAdapterPosition and notify its nested adapter directly. That misses holders sitting in the view cache. Those are not children of the list, and they come back without a rebind, so they would show a removed stop. A payload through notifyItemChanged goes through RecyclerView's own bookkeeping, which covers cached and off-screen holders. So I override the three-argument onBindViewHolder. With no payloads it falls back to the full bind. PAYLOAD_EDITABLE reapplies the day controls and forwards the marker to the nested adapter. A StopRemoved payload is passed to the nested StopAdapter. Anything unexpected falls back to a full bind.

The payload path must be sure the nested adapter it touches really belongs to the day at that position. The StopAdapter holds the day bean's own list by reference, and the comment saying no copy is made stays true. So the payload path first checks that the current adapter of rvPlan is a StopAdapter and that its stops is the same list object as getDays().get(position).scenicInfoResList. If either check fails, it does a full bind. This covers a data object that was swapped out without setData.

Reusing the nested adapter follows from this. If every full bind still created a new StopAdapter, the range change after a day removal would again rebuild every later nested list, which is the waste I am trying to remove. The full bind now reuses an existing StopAdapter and points it at the day's list with a new setStops, which sets the field and calls notifyDataSetChanged. A new adapter is created only when rvPlan has none, which is the holder's first bind. The comment in onCreateViewHolder, which says the inner adapter is replaced on each bind, is reworded to match.

Inside StopAdapter, onStopRemoved(stopIndex) calls notifyItemRemoved(stopIndex). When stopIndex is above zero it also calls notifyItemChanged(stopIndex - 1). The step arrow is shown only when position < stops.size() - 1, so the stop before the removed one may have just become the last. Take a day with A, B, C and remove C at index 2. The list is already A, B, so the nested adapter removes row 2 and rebinds row 1. B's check becomes 1 < 1, which is false, and its arrow is set to GONE. Under the current code this only works because everything is rebuilt. With a bare notifyItemRemoved, B would keep its arrow. Removing the first stop needs no neighbour rebind, since the new first stop keeps its own arrow state.

I refresh the neighbour unconditionally instead of only when it has become the last stop. RecyclerView may merge several payloads for one row into a single bind, and by then stops already has its final size. A check against stops.size() could then misjudge an earlier removal in the batch. Rebinding one extra row is cheap and always correct, because the row before the removed index keeps its index, so stopIndex - 1 is valid in the updated list.

For the read-only marker, the nested adapter gets its own three-argument onBindViewHolder. When every payload is PAYLOAD_EDITABLE, it only resets removeIcon visibility from isEditable(). With no payloads or any other payload, it does the full bind. The outer rows move the two visibility lines into bindEditable, which both the full bind and the payload path use, so the two day controls cannot drift apart. The stop comment that says a read-only change needs a rebind now says the change arrives as a partial rebind.

The edge cases are mostly about counts. If the last day is removed, getItemCount() - day is zero and the range change is skipped. notifyEditableChanged with zero days sends an empty range, which does nothing. A day whose scenicInfoResList is null still shows nothing, because getItemCount in StopAdapter already handles a null list. A stop removal can only come from a non-null list, so onStopRemoved needs no extra guard. Calling notify on the nested adapter during the outer bind is allowed, because the nested list is its own RecyclerView and is not in a layout pass at that moment.

Nothing that already works changes for existing callers. setData keeps its signature and its notifyDataSetChanged, data and the other public members stay as they are, and a caller that only ever uses setData gets the same screen as before. The difference is that a full rebind now reuses each holder's nested adapter instead of building a new one. The activity can move to the finer calls later. The comment on data changes to say that these notify methods are now a valid way to redraw, and the file header mentions the partial updates.

Tests should cover several cases. After removing day 0 of three and calling notifyDayRemoved(0), the two remaining rows show labels 0 and 1, and the delete icon on the first row calls removeDay(0), not removeDay(1). Removing the last stop through notifyStopRemoved hides the arrow on the new last stop, and rows for other days are not rebound. Removing a middle stop leaves the arrows right. Toggling read-only and calling notifyEditableChanged shows or hides ivDelete, layoutDay and every removeIcon without creating new StopAdapter instances.

@@ -3,7 +3,8 @@
  * nests a StopAdapter listing that day's stops. Rows call back into RoutePlanningActivity to
  * remove a day, search the map for a day or remove a stop. Edit controls appear only when the
  * activity's view model exists and is not read-only. setData replaces the whole plan and rebinds
- * every row.
+ * every row; smaller changes (a removed day, a removed stop, a change in read-only state) can be
+ * reported on their own so that only the affected rows are rebound.
  */
 package com.zalvarex.travel.adapter;
 
@@ -38,10 +39,26 @@
      */
     public RoutePlanningActivity activity;
     /**
-     * Held by reference; after changing it, the caller must call setData or notify again for the
-     * list to redraw.
+     * Held by reference; after changing it, the caller must call setData, one of the notify
+     * methods below or a plain notify for the list to redraw.
      */
     public RoutePlanningBean data;
+
+    /**
+     * Payload for a partial rebind that only refreshes the edit controls of a row.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Payload naming the stop that has left a day's list.
+     */
+    private static class StopRemoved {
+        final int stopIndex;
+
+        StopRemoved(int stopIndex) {
+            this.stopIndex = stopIndex;
+        }
+    }
 
     public PanningOverviewAdapter(RoutePlanningActivity activity) {
         this.activity = activity;
@@ -52,6 +69,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the day at the given index has already been removed from data. The row is
+     * removed and the days after it are rebound so that their day labels move up by one.
+     */
+    public void notifyDayRemoved(int day) {
+        notifyItemRemoved(day);
+        int moved = getItemCount() - day;
+        if (moved > 0) {
+            notifyItemRangeChanged(day, moved);
+        }
+    }
+
+    /**
+     * Reports that the stop at stopIndex has already been removed from the stop list of the given
+     * day. Only that day's nested list changes; the other days are not rebound.
+     */
+    public void notifyStopRemoved(int day, int stopIndex) {
+        notifyItemChanged(day, new StopRemoved(stopIndex));
+    }
+
+    /**
+     * Reports that the read-only state of the view model has changed. Every row refreshes its edit
+     * controls, including the remove icons of its stops, without rebuilding its content.
+     */
+    public void notifyEditableChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     public List<RoutePlanningDayV2> getDays() {
         return data == null ? null : data.getDailyRouteRes();
     }
@@ -72,41 +117,81 @@
     public DefaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TravelItemActivityRoutePlanningOverviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.travel_item_activity_route_planning_overview, parent, false);
-        // The layout manager is set once per holder, while the inner adapter is replaced on each
-        // bind.
+        // The layout manager is set once per holder; the inner adapter is created on the first
+        // bind and then reused with the stops of whichever day the holder shows.
         binding.rvPlan.setLayoutManager(new LinearLayoutManager(activity));
         return new DefaultViewHolder(binding.getRoot());
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DefaultViewHolder holder, int position) {
         TravelItemActivityRoutePlanningOverviewBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // removeDay and openMapSearch receive this index, captured when the row is bound.
-        final int day = position;
         RoutePlanningDayV2 dayBean = getDays().get(position);
         binding.dayBinding.day = dayBean;
-        binding.dayBinding.setDayIndex(day);
-        boolean editable = isEditable();
-        binding.dayBinding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
-        binding.dayBinding.layoutDay.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The label is rebound whenever the row moves, see notifyDayRemoved.
+        binding.dayBinding.setDayIndex(position);
+        bindEditable(binding);
         binding.dayBinding.ivDelete.setOnClickListener(new OnPreventDoubleClickListener() {
             @Override
             public void onPreventDoubleClick(View v) {
-                activity.removeDay(day);
+                // The day is read when clicked, so a row that has moved since its last bind
+                // still acts on the day it shows.
+                int day = holder.getAdapterPosition();
+                if (day != RecyclerView.NO_POSITION) {
+                    activity.removeDay(day);
+                }
             }
         });
         binding.dayBinding.layoutDay.setOnClickListener(new OnPreventDoubleClickListener() {
             @Override
             public void onPreventDoubleClick(View v) {
-                activity.openMapSearch(day);
+                int day = holder.getAdapterPosition();
+                if (day != RecyclerView.NO_POSITION) {
+                    activity.openMapSearch(day);
+                }
             }
         });
         // Pending day bindings are applied now rather than on the next frame, so the header is
         // filled before the nested list is attached.
         binding.dayBinding.executePendingBindings();
         // The StopAdapter holds the day bean's own stop list; no copy is made.
-        binding.rvPlan.setAdapter(new StopAdapter(dayBean.scenicInfoResList));
+        RecyclerView.Adapter<?> current = binding.rvPlan.getAdapter();
+        if (current instanceof StopAdapter) {
+            ((StopAdapter) current).setStops(dayBean.scenicInfoResList);
+        } else {
+            binding.rvPlan.setAdapter(new StopAdapter(dayBean.scenicInfoResList));
+        }
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TravelItemActivityRoutePlanningOverviewBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        RecyclerView.Adapter<?> current = binding.rvPlan.getAdapter();
+        // A partial rebind is only safe when the nested adapter still shows this day's own list.
+        if (payloads.isEmpty() || !(current instanceof StopAdapter)
+                || ((StopAdapter) current).stops != getDays().get(position).scenicInfoResList) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StopAdapter stopAdapter = (StopAdapter) current;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDITABLE) {
+                bindEditable(binding);
+                stopAdapter.notifyItemRangeChanged(0, stopAdapter.getItemCount(), PAYLOAD_EDITABLE);
+            } else if (payload instanceof StopRemoved) {
+                stopAdapter.onStopRemoved(((StopRemoved) payload).stopIndex);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindEditable(TravelItemActivityRoutePlanningOverviewBinding binding) {
+        boolean editable = isEditable();
+        binding.dayBinding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.dayBinding.layoutDay.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,6 +202,25 @@
 
         public StopAdapter(List<RoutePlanningItemV2> stops) {
             this.stops = stops;
+        }
+
+        /**
+         * Points this adapter at another day's stops when its row is rebound.
+         */
+        void setStops(List<RoutePlanningItemV2> stops) {
+            this.stops = stops;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The stop at stopIndex has already left stops. The stop before it is rebound as well,
+         * because it loses its step arrow when it has become the last stop.
+         */
+        void onStopRemoved(int stopIndex) {
+            notifyItemRemoved(stopIndex);
+            if (stopIndex > 0) {
+                notifyItemChanged(stopIndex - 1);
+            }
         }
 
         @Override
@@ -140,8 +244,8 @@
             binding.scenicName.setText(item.getShowName());
             // The last stop of a day has no next step.
             binding.stepArrow.setVisibility(position < stops.size() - 1 ? View.VISIBLE : View.GONE);
-            // Like the day controls, the remove icon reflects the editable state only at bind
-            // time; a change in read-only state needs a rebind.
+            // Like the day controls, the remove icon reflects the editable state at bind time; a
+            // change in read-only state is applied through a partial rebind.
             binding.removeIcon.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
             binding.removeIcon.setOnClickListener(new OnPreventDoubleClickListener() {
                 @Override
@@ -152,5 +256,22 @@
                 }
             });
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean editableOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EDITABLE) {
+                    editableOnly = false;
+                    break;
+                }
+            }
+            if (!editableOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            TravelItemActivityRoutePlanningOverviewSubBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            binding.removeIcon.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+        }
     }
 }
